The invoice item column shows upload progress and errors inconsistently. When an error is present, the progress indicator and its percentage still show the last progress value next to the failure message. That reads as if the upload were still running. Progress values outside 0..1 are passed through unchanged, so the percentage line can read 150 or -20, and a NaN progress reaches the indicator as is.

The column should never show progress and error together: an error takes the place of the progress section. Shown progress should always stay within the range the indicator and the percentage can represent.

The item body is kind 1. It reads two pieces of live state that it gets as untyped fields: `second` is a MutableState holding a nullable Float progress, and `third` is a MutableState holding a nullable error String. The settings panel builds this body by passing its item, its progress state and its error state with kind 1. Today the column treats the two states as independent. The progress group draws the indicator and the percentage text whenever the progress is non-null. The error group draws the error text in the error colour whenever the error is non-null. Nothing links the two.

That independence causes the first problem. An upload that fails partway has a progress value that stops moving and an error message that appears. The column then shows a frozen indicator, a percentage line and the failure text stacked together. The indicator suggests work is still going on, while the message below says it has stopped. The user gets two statuses at once, and the stale one is drawn first.

The second problem is the range of the value itself. The percentage is computed as `(int) (floatValue * 100)`, and the same raw float goes to `SliderKt.ProgressIndicator` through the remembered Function0. Nothing keeps the value inside 0..1. A progress of 1.5f shows a percentage of 150, and -0.2f shows -20. A NaN gives a percentage of 0, because the int cast turns NaN into zero, but the indicator still receives NaN.

I want the error to win. I read the error state before the progress state. The progress group then runs only when the progress is non-null and the error is null. The error group stays as it is and still draws a non-null error in the theme's error colour. Once an error appears, the column shows the title, the optional flag and note lines, and then the error alone.

I keep both replaceable groups, with their existing keys 775803690 and 775808757, in the same order. Only the condition inside the progress group changes, so the group structure the composer sees stays stable whichever state the item is in. Moving the error read above the progress group only changes when the local variable is filled. Both states are still read during this composition, so a change to either one still recomposes the body.

An alternative the code suggests is to clear or ignore the progress state on the producer side, where the upload runs. That would fix only one producer, and it would put a display rule into the code that reports progress. The rule "an error replaces progress" is about what this column shows, so it belongs here, next to the two groups it governs.

For the range, I add a small private static helper that clamps the float before anything uses it. NaN and anything below zero become 0, and anything above one becomes 1. Infinities follow the same rules: positive infinity becomes 1 and negative infinity becomes 0. I test NaN explicitly first because `Math.min` with a NaN argument returns NaN, so a plain min/max pair would let NaN through.

The clamped value is stored in `floatValue`, which is then used for three things: the `composer2.changed` key, the remembered provider and the percentage. The indicator and the text therefore always agree.

Clamping before the `changed` check means two different out-of-range inputs, say 1.2f and 1.5f, both become 1.0f. The remembered provider is then reused rather than rebuilt. That is correct, because both would draw the same full indicator. `floatValue` is still assigned exactly once, so the anonymous Function0 can still capture it.

I keep the truncation toward zero exactly as it is. A progress of 0.999f still reads 99 rather than rounding up to 100, which avoids claiming completion early. Only the input to that cast changes. The comment about 0.456f giving 45 stays true, and I extend it to say that the number now stays between 0 and 100.

Two worked examples show the difference. With progress 1.5f and no error, the present code hands 1.5 to the indicator and formats 150. The new code hands 1.0 to the indicator and formats 100. With progress 0.4f and the error "Upload failed", the present code draws the indicator at 0.4, the percentage 40 and the error line. The new code skips the progress group entirely and draws only the error line.

Three more inputs round out the picture. With progress -0.2f and no error, the old percentage is -20 and the new one is 0. With progress null and no error, neither version draws anything from these two groups. With progress null and an error, both versions draw just the error.

Other parts of the file have to follow this change. The header comment describes the second body as showing "its flag, note, progress and error", and it should now say that an error replaces the progress. The field documentation for `second` should mention that the progress is clamped when shown. The documentation for `third` should mention that a non-null error hides the progress. The comment on the null-progress check and the comment on the error group also need updating to describe the new relationship.

The call from the settings panel is unchanged. It still passes the item, the progress state and the error state with kind 1, and still receives the same column, apart from the two display differences described here. Kind 0 and the documents branch are not touched.

A test should compose kind 1 in several configurations. With a progress of 0.4f and an error present, it should find no progress indicator and no percentage text, and the error text in the error colour. With progress values 1.5f, -0.2f and NaN and no error, it should find percentages of 100, 0 and 0 and a matching indicator value. A further case should switch the error from non-null back to null while the progress stays at 0.4f, and check that the indicator and the 40 come back. It should also check that 0.456f still yields 45, so the truncation behaviour is pinned.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies for the invoice details screen, chosen by kind. The first is a
  * screen body that shows either a document list dialog or supplied fallback content, plus an item
  * dialog while an item is edited. The second is a column describing an invoice item with its flag,
- * note, progress and error. The third is a surface listing documents when there are several. Data
+ * note, and either its progress or, once one is reported, its error; shown progress is kept within
+ * 0..1. The third is a surface listing documents when there are several. Data
  * arrives through three untyped fields cast per kind, and each click handler is stored in the
  * composition so it is rebuilt only when its inputs change. The four-argument constructor takes
  * any kind, while the three-argument one always sets kind 2.
@@ -60,12 +61,13 @@
     public final Object first;
     /**
      * A List of documents for kind 0 and the documents branch, and a MutableState holding a
-     * nullable Float progress for kind 1.
+     * nullable Float progress for kind 1. The progress is clamped to 0..1 before it is shown.
      */
     public final Object second;
     /**
      * A ComposableIcon fallback for kind 0, a MutableState holding a nullable error String for
-     * kind 1, and a Function1 for the documents branch.
+     * kind 1, and a Function1 for the documents branch. For kind 1 a non-null error hides the
+     * progress section.
      */
     public final Object third;
 
@@ -176,11 +178,18 @@
                         TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.endReplaceableGroup(false);
+                    // The error is read first: while an error is present the progress section is
+                    // skipped, so a stalled indicator never sits next to the failure message.
+                    String str2 = (String) ((MutableState) this.third).getValue();
                     Float progress = (Float) ((MutableState) this.second).getValue();
                     composer2.startReplaceableGroup(775803690);
-                    // A null progress hides both the indicator and the percentage text.
-                    if (progress != null) {
-                        float floatValue = progress.floatValue();
+                    // A null progress hides both the indicator and the percentage text, and so
+                    // does a non-null error. The group itself is always started so its position
+                    // stays stable whichever status the item is in.
+                    if (progress != null && str2 == null) {
+                        // Out-of-range and NaN values are clamped so the indicator and the
+                        // percentage always agree and stay within what they can show.
+                        float floatValue = clampProgress(progress.floatValue());
                         composer2.startReplaceableGroup(1691905985);
                         // The Function0 that returns the progress is rebuilt only when the float
                         // value changes, so equal values keep the same provider instance.
@@ -205,13 +214,14 @@
                         composer2.endReplaceableGroup(false);
                         SliderKt.ProgressIndicator(action, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer2, 48);
                         // The percentage truncates toward zero. For example, 0.456f times 100 is
-                        // about 45.6, and the int cast makes it 45.
+                        // about 45.6, and the int cast makes it 45. Because the value was clamped
+                        // above, the number stays between 0 and 100.
                         TextKt.Text(StringResources.formatStringResource(2131558499, new Object[]{(int) (floatValue * 100)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.endReplaceableGroup(false);
-                    String str2 = (String) ((MutableState) this.third).getValue();
                     composer2.startReplaceableGroup(775808757);
-                    // A non-null error string is drawn in the theme's error colour.
+                    // A non-null error string is drawn in the theme's error colour, in place of
+                    // the progress section above.
                     if (str2 != null) {
                         TextKt.Text(str2, null, ((Colors) composer2.consume(LocalColors.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
@@ -246,4 +256,15 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Keeps a reported progress inside the range the indicator and the percentage text can show.
+     * NaN counts as no progress yet, values below 0 become 0 and values above 1 become 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
